A GDT ad whose JSON has no usable "ext" object is thrown away as if it could not be read at all. This covers ads that are not app downloads, and ads where "ext" is JSON null or a string. Native ads without "ext" also leave the request parameter without its title, description and icon. Such ads should still yield their title, description, media and video fields, with only the app fields left empty.

The "ext" object only holds app data: appname, packagename, pkgurl, appscore and pkgsize. Two places still treat it as required. In parseGDTNativeInfo, the values for "txt", "desc" and "img" are read with optString, which cannot fail. The very next read is getJSONObject("ext"), which throws when the key is missing or its value is not an object. The outer catch (Throwable) then returns Optional.absent(). This happens before parameter.adContent, adDescription and adIconUrl are assigned, so the caller loses both the ResolveAdData and the basic text of the ad. In commonPrase the has("ext") check guards against a missing key but not against a value of the wrong type. getJSONObject still throws JSONException for JSON null or a string. Every parse method that reaches commonPrase then drops the whole result over a field block that is optional.

I want a missing or non-object "ext" to mean "no app data". I use optJSONObject, which returns null in exactly those cases, and test that null once. Another fix would be a has("ext") guard in the native path, matching commonPrase. That still leaves the wrong-type case throwing in both places, so it only half solves the problem. Catching JSONException locally around the ext reads would work too. It would also hide real failures in the getString calls, and it does not fit how the rest of the file lets those failures go up to the parse methods.

In the native path, appName and pkgName are kept but become empty strings when there is no ext object, as optString would give for missing keys. In commonPrase the extObject lookup moves above the if, and the if now tests extObject for null. The inner extObject != null checks stay; they are now true by construction, and the old comment saying getJSONObject never returns null has to go. I also rewrite the comment at the top of the native try block, because it lists a missing "ext" key among the causes of absent. An ext that is a real object behaves exactly as before, and so does an ext whose inner values fail getString.

Take a native ad whose JSON is {"txt":"Play now","desc":"Fun","img":"http://i"}. Today getJSONObject throws. The result is absent, and parameter.adContent keeps whatever it held before. With the change, parameter.adContent becomes "Play now", adDescription becomes "Fun" and adIconUrl becomes "http://i". The returned ResolveAdData has content, description and mediaUrl set, and appName and packageName keep their defaults. Take a splash ad whose JSON has "txt":"Hi" and "ext":"". Today it gives absent; with the change it gives a present ResolveAdData with content "Hi".

Callers will notice this: native ads without app data now fill in the parameter and return a present Optional where they used to return absent. Tests should cover the native path without "ext", checking both the parameter fields and the Optional. They should call commonPrase, through any parse method, with "ext" set to JSON null and to a string. They should also check that a normal ext object still fills appName, packageName, downloadUrl, score and appSize.

@@ -221,8 +221,8 @@
             return Optional.absent();
         }
 
-        // Anything thrown in the chain or the JSON reads, including a null parameter or a missing
-        // "ext" key, is caught below and gives Optional.absent().
+        // Anything thrown in the chain or the JSON reads, including a null parameter, is caught
+        // below and gives Optional.absent(). A missing or non-object "ext" value is not an error.
         try {
             Optional<ResolveAdData> adDataOptional = Optional.absent();
             // The first lookup reads field "a" on the ad. Every later stage receives an Optional,
@@ -285,11 +285,11 @@
                 String title = baseUnionJson.optString("txt");
                 String desc = baseUnionJson.optString("desc");
                 String iconUrl = baseUnionJson.optString("img");
-                // getJSONObject throws if "ext" is absent or not an object. The catch then returns
-                // absent before parameter has been changed.
-                JSONObject appJson = baseUnionJson.getJSONObject("ext");
-                String appName = appJson.optString("appname");
-                String pkgName = appJson.optString("packagename");
+                // Ads that are not app downloads may carry no "ext" object. optJSONObject gives
+                // null then, and the app values stay empty instead of failing the whole parse.
+                JSONObject appJson = baseUnionJson.optJSONObject("ext");
+                String appName = appJson != null ? appJson.optString("appname") : "";
+                String pkgName = appJson != null ? appJson.optString("packagename") : "";
 
                 // Set your own advertising data first
                 parameter.adContent = title;
@@ -760,10 +760,10 @@
             }
 
 
-            // getJSONObject never returns null, so the null checks below always pass once "ext"
-            // has been read; a non-object "ext" throws instead.
-            if (baseUnionJson.has("ext")) {
-                JSONObject extObject = baseUnionJson.getJSONObject("ext");
+            // optJSONObject gives null for a missing "ext" or one that is not an object, such as
+            // JSON null or a string. The app fields are then skipped and the rest is kept.
+            JSONObject extObject = baseUnionJson.optJSONObject("ext");
+            if (extObject != null) {
                 if (extObject != null && extObject.has("appname")) {
                     String appLabel = extObject.getString("appname");
                     if (!TextUtils.isEmpty(appLabel)) {
